Snapshots and recordings from the live camera screen are not saved reliably. The files go into a per-user screenshot folder that nothing creates, so the first snapshot or recording for a new login, or after the folder has been deleted, has nowhere to go. The device id also goes into the file name unchanged: an id holding '/' points into a subfolder that does not exist, characters such as ':' are not allowed on some storage, and before a device is set the name starts with "null". Every snapshot and recording should land as a proper file in that folder.

Today the presenter builds every media path in mediaPath. It joins external storage, AppConstants.APP_DIR_NAME, the login user read from the "owon_info" preferences, AppConstants.VELRAVIK_SCREENSHOT_DIR, and then deviceId, an underscore, System.currentTimeMillis() and the extension. That string goes straight to player.capture or player.startRecord. The presenter never checks that the folder exists, and it never looks at what deviceId holds.

That leaves two gaps. The folder path includes the user name, so each new login gets a folder that nothing in these lines creates. Unless the player makes missing parent folders itself, which I have no reason to assume, the first snapshot or recording writes into a folder that is not there. The file name also takes deviceId raw. A '/' in an id quietly adds a deeper, uncreated folder level. A ':' or a '?' is not allowed on FAT-formatted external storage. And the setData comment already admits that a null id gives names beginning with "null".

The fix has two parts. First, create the parent folder before the player gets a path. Second, turn the device id into a safe file-name stem. I put the folder creation in capture(String path), not in mediaPath, because capture() already routes through capture(String), and a caller who passes its own path to capture(String) gets the same help. clickRecord calls player.startRecord directly, so it needs the same step: it now keeps the built path in a local, makes sure the parent folder exists, then starts recording.

I considered having mediaPath create the folder itself, but then mediaPath would no longer just build a string, and capture(String) with an outside path would still go without. I also considered reporting a failed mkdirs to the view through showCaptureState or showRecordState. That would mean making up a MediaState value in the presenter, and the player probably reports write failures through those same callbacks already. So a failed mkdirs is not fatal. The path still goes to the player, and its state callback says what happened.

For the stem, a new helper replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and whitespace with '_'. A null or empty id becomes a fixed "unknown" stem held in a constant. Only ids that actually contain those characters, or are null or empty, change, and the folder stays the same, so existing galleries that list the screenshot folder should still find everything. Whether any other code parses the device id back out of a file name still has to be checked. I expect nothing does, because the timestamp suffix already makes the names hard to parse.

Two examples. With deviceId "AA:BB:CC:DD" and time 1700000000000, the present code asks the player for ".../AA:BB:CC:DD_1700000000000.png", a name vfat storage rejects. The new code asks for ".../AA_BB_CC_DD_1700000000000.png". With deviceId "site/cam1" the present path is ".../site/cam1_1700000000000.mp4", inside a "site" folder nobody creates. The new path is ".../site_cam1_1700000000000.mp4" directly in the screenshot folder, which now gets created first. A plain id such as "cam1" gives exactly the same name as before.

There are edge cases. capture(String) can still receive null from a caller. Today that null goes straight to the player, and new File(null) would throw, so the folder step skips a null path and leaves that behaviour as it is. A path with no parent, such as a bare file name, has a null parent file and is also skipped. If the parent already exists as a directory, nothing happens. I check isDirectory rather than exists, so that a stray file with the folder's name still leads to an attempted mkdirs, which fails and is then left to the player.

Two comments have to be mended. The setData comment says names start with "null" when setData has not run. After this they start with "unknown", though setData is still needed for a meaningful name. The mediaPath Javadoc describes the last part as deviceId_millis. It now needs to say that the id is cleaned for use as a file name, and to give the cleaned example.

Nothing else moves. Callers still build the presenter with a view, a VideoDataType and an SPlayer, as the online IPC fragment does. The listener is still registered in the constructor. The player callbacks still pass through unchanged. The IVideoPresenter signatures stay the same, so the interface and its users need nothing.

A test should pin down the cleaned stem for an id with ':' and '/', the "unknown" stem for a null id, and an untouched id like "cam1". With a temporary folder it should check that capture(String) creates a missing parent before the player's capture is called, and that clickRecord does the same before startRecord. A null path should still reach the player without an exception from the presenter.

@@ -31,6 +31,9 @@
     private final SPlayer player;
     private String deviceId;
 
+    /** File-name stem used while no device id has been set. */
+    private static final String UNKNOWN_DEVICE = "unknown";
+
     public VideoPresenter(ILivePlayView view, VideoDataType dataType, SPlayer player) {
         this.view = view;
         this.dataType = dataType;
@@ -53,7 +56,7 @@
     @Override
     public void setData(String deviceId) {
         // The id is kept for file names; setData must run before capture or clickRecord, or the
-        // names start with "null".
+        // names start with "unknown".
         this.deviceId = deviceId;
         player.setDataSource(deviceId);
     }
@@ -81,6 +84,8 @@
 
     @Override
     public void capture(String path) {
+        // The target folder is created first, so a snapshot into a fresh folder can be written.
+        ensureParentDir(path);
         player.capture(path);
     }
 
@@ -97,21 +102,50 @@
         if (player.isRecording()) {
             player.stopRecord();
         } else {
-            player.startRecord(mediaPath(".mp4"));
+            String path = mediaPath(".mp4");
+            ensureParentDir(path);
+            player.startRecord(path);
         }
     }
 
     /**
      * Builds external storage / APP_DIR_NAME / user / VELRAVIK_SCREENSHOT_DIR / deviceId_millis
      * plus the extension, for example ".../cam1_123456.png"; snapshots and recordings share this
-     * folder.
+     * folder. The device id is cleaned by fileStem, so "AA:BB" gives ".../AA_BB_123456.png".
      */
     private String mediaPath(String extension) {
         // The user folder name is the login user stored in the "owon_info" preferences.
         String user = new PreferenceStore(AppManager.getContext(), "owon_info").getLoginUser();
         return Environment.getExternalStorageDirectory() + File.separator + AppConstants.APP_DIR_NAME
                 + File.separator + user + File.separator + AppConstants.VELRAVIK_SCREENSHOT_DIR
-                + File.separator + deviceId + "_" + System.currentTimeMillis() + extension;
+                + File.separator + fileStem() + "_" + System.currentTimeMillis() + extension;
+    }
+
+    /**
+     * Device ids can hold characters that are not allowed in file names or that split a path,
+     * such as '/' or ':'; each of those and any whitespace becomes '_'. Before setData the stem
+     * is UNKNOWN_DEVICE rather than "null".
+     */
+    private String fileStem() {
+        if (deviceId == null || deviceId.isEmpty()) {
+            return UNKNOWN_DEVICE;
+        }
+        return deviceId.replaceAll("[\\\\/:*?\"<>|\\s]", "_");
+    }
+
+    /**
+     * Creates the folder that will hold the given file, if it is missing. A null path or a path
+     * without a parent is left alone. A failed mkdirs is not fatal here: the path still goes to
+     * the player, whose state callback carries the outcome of the write.
+     */
+    private static void ensureParentDir(String path) {
+        if (path == null) {
+            return;
+        }
+        File parent = new File(path).getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            parent.mkdirs();
+        }
     }
 
     /**
